The Render XML migration test only ever migrates an activity set to UTF-8 with input validation on. A migrator that ignored both settings and always wrote those values would still pass. We want an activity with a different encoding and with validation switched off covered as well, so that the test really shows these two settings being carried over. The existing check must stay as it is.

The test claims that a migrated Render XML activity keeps its settings, but the helper that runs the migration hands over one fixed set of config values: "text" under 11, true under 12 and "UTF-8" under 15. The only assertion on them expects "text UTF-8 true". Both UTF-8 and switched-on validation are the sort of values a migrator, or the new model itself, might use without reading the old activity at all. So the assertion cannot tell a setting that is carried over from one that merely coincides with a constant or a default.

The cause is that the helper varies only the input element and not the settings, so a second case needs a way to state them. I let migrate take the encoding and the validation flag beside the input, and the existing test passes "UTF-8" and true explicitly. Its config map therefore holds the same entries as today and its two assertions stand untouched. Copying the whole helper for a second set of values would duplicate the process report and the activity override for no gain. A loop inside the existing test would blur which combination failed, and would make two migrations share one project directory.

I leave the output style at "text" in the helper. Another style would be worth covering too, but which other strings the older activity stores, and whether the new model spells them the same way, probably has to be checked against the migrator first. Guessing a value here would pin down an assumption, not behaviour. Since style is the same in both cases, a parameter for it would carry nothing, and the comment by the migrator call should say plainly that the style is fixed while the other two values come from the test.

Take a migrator that always writes UTF-8 and true. Under the present lines its result reads "text UTF-8 true" and the test passes. With the new case the activity goes in with "ISO-8859-1" and false, the expected string is "text ISO-8859-1 false", and that same migrator still yields "text UTF-8 true", so the comparison fails. If only the validation flag were ignored, the result would be "text ISO-8859-1 true" and it would fail as well, with the message showing which part is wrong. For the original input the expected string remains "text UTF-8 true".

The new case also uses an element called Invoice in the same schema namespace and checks its qualified name, so a result fixed to Order would be caught too. Each test gets its own temporary directory, which keeps the two migrations apart on disk. The header comment speaks of one test, so it has to become plural. What remains to confirm is that the migrator passes ISO-8859-1 through unaltered for the text style; the class comment says the encoding is kept, and that is exactly the promise this case should hold it to.

@@ -3,7 +3,7 @@
  * ae.activities.XMLRendererActivity over an older Render XML activity whose input element is built
  * in memory. The migrate helper wraps the activity in a process report made from a minimal process
  * definition with a target namespace, points the context at a temporary new project and returns
- * the RenderXml model. The test checks the kept settings and the input element's qualified name.
+ * the RenderXml model. The tests check the kept settings and the input element's qualified name.
  */
 package com.tibco.bw.tools.migrator.v6.palette.xml.activities;
 
@@ -54,13 +54,25 @@
 		// assertion on the input QName expects.
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
 		schema.setNamespace("http://orders.example/schema");
-		RenderXml render = migrate(dir, MutableSupport.createElement(schema, "Order", XSDL.STRING));
+		RenderXml render = migrate(dir, MutableSupport.createElement(schema, "Order", XSDL.STRING), "UTF-8", true);
 
 		assertEquals("text UTF-8 true", render.getOutputStyle() + " " + render.getEncoding() + " " + render.isValidateInput());
 		assertEquals(new QName("http://orders.example/schema", "Order"), render.getInputElementQName());
 	}
 
-	private static RenderXml migrate(Path dir, SmParticleTerm input) throws Exception {
+	@Test
+	void aRenderXmlKeepsAnotherEncodingAndValidationSwitchedOff(@TempDir Path dir) throws Exception {
+		// Encoding and validation both differ from the case above, so a migrator that writes fixed
+		// values for them, or leaves them at a default, cannot pass both tests.
+		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
+		schema.setNamespace("http://orders.example/schema");
+		RenderXml render = migrate(dir, MutableSupport.createElement(schema, "Invoice", XSDL.STRING), "ISO-8859-1", false);
+
+		assertEquals("text ISO-8859-1 false", render.getOutputStyle() + " " + render.getEncoding() + " " + render.isValidateInput());
+		assertEquals(new QName("http://orders.example/schema", "Invoice"), render.getInputElementQName());
+	}
+
+	private static RenderXml migrate(Path dir, SmParticleTerm input, String encoding, boolean validateInput) throws Exception {
 		// The target namespace is distinct from the schema's namespace, so the input QName
 		// assertion shows that the element keeps its own schema namespace.
 		String process = "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'>"
@@ -79,10 +91,10 @@
 		context.setBw6ProjectDir(dir.toString());
 		context.setResourceSet(new ResourceSetImpl());
 		// The migrator is looked up by the activity's type string, which is also the type given in
-		// the ActivityReport; the assertion expects the three config values back as output style,
-		// encoding and input validation.
+		// the ActivityReport; the assertions expect the three config values back as output style,
+		// encoding and input validation. The style is always text, the other two are the caller's.
 		return (RenderXml) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.XMLRendererActivity").migrateActivity(
-				context, PaletteMigrators.configProps(Map.of((byte) 11, "text", (byte) 12, true, (byte) 15, "UTF-8")),
+				context, PaletteMigrators.configProps(Map.of((byte) 11, "text", (byte) 12, validateInput, (byte) 15, encoding)),
 				new ActivityReport(report, "Render", "ae.activities.XMLRendererActivity", activity));
 	}
 }
